The caller widget tests leave real gaps. The tap test only looks at the first activity each click starts. It would still pass if a click launched extra activities, or if the update broadcast itself started something. Only two cases are covered today: an update that lists every bound widget and an update that lists none. Nothing checks that an update naming only some widgets leaves the others alone. A missing view or image also fails as a bare NullPointerException rather than a readable message. The suite should pin these behaviours down so regressions in the widget receiver are caught clearly.

The tap test sends an update listing ids 7 and 8. It then loops over both ids, calls `widgets.getViewFor(id).findViewById(R.id.caller_widget_image).performClick()` and takes `shadowOf(app).getNextStartedActivity()`. It asserts that this intent is a view action on the call link. The comment explains why the second pass sees widget 8's intent: the shadow removes the intent it hands back. The queue is never checked after that, so anything else that was started goes unnoticed.

Two weaknesses follow from this. The first: if the update broadcast started an activity, widget 7's pass would pop that intent instead of the one from the click. The test would then pass or fail for the wrong reason. If a click started two activities, the extra intent would sit in the queue, widget 8's pass would read it instead, and the leftover would never be looked at. The second weakness is small but annoying. If the receiver stopped setting a view, or the layout lost the image, the chained call would throw a NullPointerException with no hint of which widget or which view was missing.

The other gap is coverage of the ids in the intent. `sendUpdate` always binds both 7 and 8. The two existing cases list either both ids or none. A receiver that ignored `EXTRA_APPWIDGET_IDS` and updated every bound widget would fail the no-ids test. One that updated only the first listed id would fail the tap test. But a receiver that set views on every bound widget whenever the extra was present would pass both. A case that lists a single id and checks the other bound widget still has no view closes that hole.

I want the click-and-collect step in one place, because the existing test and the new one both need it. A small private helper next to `sendUpdate` can do it. It fetches the view for an id and asserts it is non-null, with a message naming the widget. It finds `R.id.caller_widget_image` and asserts that too, clicks it, and takes the next started activity, asserting it exists. Then it calls `getNextStartedActivity` once more and asserts null, so each tap must start exactly one activity. It returns the intent so that each test keeps asserting the action and the data. The explanation of the shadow's remove-on-read behaviour moves into the helper, since that is where the second read now relies on it. I reword it for that purpose.

I considered putting the action and URI assertions inside the helper as well. But the tests read better when the expected call link stays visible at each call site. Only the queue checks are a mechanical part of tapping, so only they go in the helper.

In the tap test I also assert that the queue is empty right after `sendUpdate`, before any click. That way the first tap is known to be what produced the first intent. This assumes the receiver only sets remote views during an update and starts nothing. That is what a widget provider should do, and it is what the existing test implicitly expects of the first `getNextStartedActivity`.

Here is how the tap test behaves for an update listing {7, 8}, under the present code and under the new one. If the receiver behaves, both versions see one intent per click, each with action `Intent.ACTION_VIEW` and data `exp+112suomi://call`, and both pass. Now take a receiver whose update also starts the call link once. Today, widget 7's pass pops the update's intent and widget 8's pass pops widget 7's click intent, so the test passes. With the changes, the queue check right after `sendUpdate` fails before any click. Now take a click that starts two activities. Today both passes still read matching intents and the test passes. With the helper, the second read after widget 7's click is not null, and the test fails at that widget.

The new case sends an update listing {8} only. Widget 7 is bound by `sendUpdate` too, so the case asserts `widgets.getViewFor(7)` is null. It then taps widget 8 through the helper and checks the same action and call link. A receiver that updated all bound widgets would leave a view on 7 and fail here. I list 8 rather than 7 on purpose. That way the case does not pass by accident for a receiver that only ever touches the first bound id.

The header comment lists what the tests cover, so I extend it to mention the one-activity-per-tap rule and the single-id update. Otherwise it would no longer match. The new code needs `assertNotNull` and `android.view.View` imported. No existing assertion is dropped or weakened: the action and data checks remain for both widgets, and the manifest and no-ids tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for CallerWidget. An update broadcast should give each listed widget an image
- * whose tap opens the call link. The manifest should point the receiver at provider info whose
- * root tag names the caller layout. An update naming no ids should leave the widgets without
- * views. The tests share the application and its shadow widget manager, and sendUpdate binds ids 7
- * and 8 before broadcasting.
+ * whose tap opens the call link, and each tap should start that one activity and nothing else. The
+ * manifest should point the receiver at provider info whose root tag names the caller layout. An
+ * update naming no ids should leave the widgets without views, and one naming a single id should
+ * set only that widget. The tests share the application and its shadow widget manager, and
+ * sendUpdate binds ids 7 and 8 before broadcasting.
  */
 package fi.jallanor.suomi112;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,16 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the image of one widget and returns the single activity that the tap started.
+    private Intent tapAndTakeStarted(int id) {
+        View view = widgets.getViewFor(id);
+        assertNotNull("widget " + id + " has no view", view);
+        View image = view.findViewById(R.id.caller_widget_image);
+        assertNotNull("widget " + id + " has no caller image", image);
+        image.performClick();
+        // getNextStartedActivity removes the intent it returns, so the second call shows whether
+        // the tap started anything beyond the first activity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping widget " + id + " started nothing", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void updateShowsEachWidgetAndATapOpensTheCallLink() {
         sendUpdate(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
 
+        // The update itself only sets views; nothing is started until a widget is tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         for (int id : new int[] {7, 8}) {
-            widgets.getViewFor(id).findViewById(R.id.caller_widget_image).performClick();
-            // getNextStartedActivity removes the intent it returns, so the second pass checks the
-            // intent that widget 8's click started, not widget 7's again.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // The helper empties the queue, so the second pass checks the intent that widget 8's
+            // click started, not widget 7's again.
+            Intent started = tapAndTakeStarted(id);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("exp+112suomi://call"), started.getData());
         }
@@ -80,4 +100,16 @@
         // Widget 7 is bound, but the intent lists no ids, so no view is set for it.
         assertNull(widgets.getViewFor(7));
     }
+
+    @Test
+    public void updateThatNamesOneWidgetSetsOnlyThatWidget() {
+        sendUpdate(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {8}));
+
+        // Widget 7 is bound as well, but only the listed id receives the caller view.
+        assertNull(widgets.getViewFor(7));
+        Intent started = tapAndTakeStarted(8);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("exp+112suomi://call"), started.getData());
+    }
 }
